The shared CPU DAO can only answer "on which days did I train?" and "give me the last N rows". Statistics screens also need the same answers by month and by year. They also need to load every training that falls in one chosen day, month or year, and to know how many trainings each recent period holds. Each subclass would otherwise hand-write that SQL. These queries should respect the optional where text and the profile filter exactly as the day query does. An empty where text should count as no where text, as it already does for the latest-trainings query.

Today the period logic of this DAO is fixed to a single grain. getLastTrainingDays builds "select strftime('%Y-%m-%d', created_at) as created_at from <table>". It then appends the caller's where text and the profile condition, groups and orders by the same strftime expression, and limits to lastX. Each row is parsed back with getCreatedAtForCursorWithoutTime, which uses a hard-coded "yyyy-MM-dd" SimpleDateFormat. The class already has static formatters for a month ("yyyy-MM") and a year ("yyyy"), but no query uses those grains. Anything that wants "months with training" or "all games of May" must write its own SQL in a subclass.

The day grain is really two matching patterns: a strftime pattern for SQLite and a SimpleDateFormat pattern for Java. I want to name those pairs once. A small nested enum, Periode, with DAY, MONTH and YEAR, each carries its sqlFormat and javaFormat plus a helper that renders "strftime('<pattern>', created_at)". Every grouped or filtered query then uses one expression, and the parser that reads the result uses the matching Java pattern. A plain String pattern parameter would work too, but callers would then have to keep two patterns in sync by hand, and a typo on either side silently yields wrong groups.

getLastTrainingDays(where, lastX, withProfileFilter) becomes a thin delegate to a new getLastTrainingPeriods(..., Periode.DAY). The one- and two-argument overloads keep their defaults of 3 days and profile filter on, and the subclass override of the one-argument form is unaffected. The SQL is built in a private buildPeriodQuery. For DAY without a count column, its pieces produce exactly the string the old method produced. With a null where, lastX 3 and an active filter on profile 2, both give "select strftime('%Y-%m-%d', created_at) as created_at from T where profileId=2  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) desc limit 3". That includes the double space before group by. Existing day results therefore do not move.

For MONTH the same call yields "select strftime('%Y-%m', created_at) as created_at from T where profileId=2  group by strftime('%Y-%m', created_at) order by strftime('%Y-%m', created_at) desc limit 3". A row value of "2024-05" parses with "yyyy-MM" to 1 May 2024 at midnight. For YEAR, "2024" parses to 1 January 2024. Each returned Calendar is the start of its period. The alias back to created_at stays, so the shared parser can keep looking the column up by KEY_CREATED_AT.

That parser becomes getCreatedAtForCursor(Cursor, Periode), an overload next to the full-timestamp getCreatedAtForCursor(Cursor). It keeps the existing fallback: on a ParseException or a NULL column the stack trace is printed and the Calendar keeps the current time. getCreatedAtForCursorWithoutTime stays as a delegate with DAY, because subclasses probably call it directly. Its comment about SimpleDateFormat ignoring trailing text moves to the general method, where it now covers all three patterns.

The counting variant, getTrainingCountsPerPeriod, reuses buildPeriodQuery with a flag that adds ", count(*) as anzahl" to the select list. It returns a LinkedHashMap from period start to count, so the newest-first order of the SQL survives. Calendar keys are safe here because grouping guarantees distinct period strings. The only way to get two equal keys would be two unparseable rows falling back to "now", and those would not be guaranteed to differ in milliseconds. The alias name is a private constant, so a subclass field of the same name cannot be picked up by accident.

The where handling is where the current code is inconsistent. getLastTrainingDays tests only where != null. getLastTrainings tests where == null || where.isEmpty(). With an empty string and an active profile filter, the day query therefore appends "" and then " and profileId=2". The result is "from T and profileId=2", which SQLite rejects. I am moving both methods onto one protected appendWhere(selectQuery, where, withProfileFilter) helper that treats null and empty alike. For getLastTrainings, which always passes true, the output is identical to today in every case. For the day query, the only string that changes is the one that currently cannot run. When no filter is active, an empty where appends nothing either way.

The period-content query, getTrainingsInPeriod(where, date, periode, withProfileFilter), needs one more condition, and it has to open or chain correctly. If where is null or empty, it opens " where " itself. Otherwise it appends where and then " and ". Next comes "strftime(pattern, created_at)='value'", where value is the date formatted with the period's Java pattern. Because a WHERE clause then always exists, the profile condition can always be added in its chained form via addProfileFilterIfNecessary(selectQuery, false). The rows come back newest first, matching getLastTrainings, and the finished query goes to selectOhneWhere, so cursor mapping and closing stay in getEntities. A three-argument overload defaults to the profile filter being on, like the day queries.

An example of the new query: where " where checkoutModus=1", a Calendar in May 2024, MONTH, and an active filter on profile 2 give "select *from T where checkoutModus=1 and strftime('%Y-%m', created_at)='2024-05' and profileId=2  order by created_at desc". With a null where and no active filter it is "select *from T where strftime('%Y-%m', created_at)='2024-05'  order by created_at desc".

To make the comparison value and the strftime text come from one place, I add a static format(Calendar, Periode). I let getDate, getMonth and getYear delegate to it. Their patterns and locale are unchanged, so their outputs are too. This gives a single source for the patterns rather than a fourth copy of the SimpleDateFormat boilerplate. getMonthBezeichnung is a display format with no SQL counterpart, so it stays as it is.

Some edge cases are worth noting. lastX is appended as-is, so zero still gives "limit 0" and an empty list, as before. A date value is formatted, not taken from the caller as text, so only digits and dashes end up inside the quotes. hasProfileId() false still suppresses the profile condition in every new path, because they all go through addProfileFilterIfNecessary. The enum is nested in a generic class and, like every nested enum, is implicitly static, so subclasses and other callers name it as AbstractCpuDao.Periode without any type argument. The new imports are LinkedHashMap and Map. Lists is still used for the linked list of Calendars.

The class header comment currently says the class builds per-day queries, and that is no longer the whole story, so it should mention day, month and year. The comment on the three-argument getLastTrainingDays also described the null-only rule. It should now say that an empty where counts as absent.

A test should pin down several things. The DAY query string must be byte-identical to the old one for null where, non-empty where, and both filter settings. An empty where with an active filter must now produce a valid " where profileId=" clause. For MONTH and YEAR, the parsed Calendars must be the first day of the period at midnight. For counts, rows from two days in the same month must collapse to one MONTH entry with count 2. For getTrainingsInPeriod, a row at 23:59:59 on the last day of a month must be included, and one at 00:00:00 on the next month's first day must be excluded.

@@ -2,7 +2,8 @@
  * Generic SQLite data access for one entity table of type T, always opened through the
  * DatabaseCPUHelper singleton. Subclasses supply the table name, the create statement, the mapping
  * from a cursor row to an entity (getEntity) and from an entity to ContentValues; this class
- * builds the CRUD, "latest N" and per-day queries around those four hooks. Several queries add a
+ * builds the CRUD, "latest N" and per-period (day, month or year) queries around those four hooks.
+ * Several queries add a
  * profileId condition, but only when the subclass reports a profile column and StatsHelper reports
  * an active profile filter. Queries are built as concatenated SQL and run with rawQuery, and
  * getEntities closes each cursor it is given. Static helpers format Calendar values, and protected
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AbstractCpuDao<T extends Entity> {
 
@@ -54,6 +57,45 @@
 
     protected final String CHECKOUT_MODUS = "checkoutModus";
 
+    /**
+     * Column alias of the row count in the grouped period queries.
+     */
+    private static final String KEY_ANZAHL = "anzahl";
+
+    /**
+     * Calendar period trainings can be grouped or filtered by. sqlFormat is the strftime pattern
+     * used in queries and javaFormat the matching SimpleDateFormat pattern, so text produced by one
+     * can be parsed or compared with the other.
+     */
+    public enum Periode {
+        DAY("%Y-%m-%d", "yyyy-MM-dd"),
+        MONTH("%Y-%m", "yyyy-MM"),
+        YEAR("%Y", "yyyy");
+
+        private final String sqlFormat;
+        private final String javaFormat;
+
+        Periode(String sqlFormat, String javaFormat) {
+            this.sqlFormat = sqlFormat;
+            this.javaFormat = javaFormat;
+        }
+
+        public String getSqlFormat() {
+            return sqlFormat;
+        }
+
+        public String getJavaFormat() {
+            return javaFormat;
+        }
+
+        /**
+         * The strftime expression over created_at, for example "strftime('%Y-%m', created_at)".
+         */
+        String createdAtExpression() {
+            return "strftime('" + sqlFormat + "', created_at)";
+        }
+    }
+
 
     protected String TYPE_INTEGER = "INTEGER";
     /**
@@ -189,15 +231,11 @@
     }
 
     public static String getDate(Calendar date){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
-                Locale.getDefault());
-        return dateFormat.format(date.getTime());
+        return format(date, Periode.DAY);
     }
 
     public static String getMonth(Calendar date){
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM",
-                Locale.getDefault());
-        return dateFormat.format(date.getTime());
+        return format(date, Periode.MONTH);
     }
 
     /**
@@ -210,8 +248,15 @@
     }
 
     public static String getYear(Calendar date){
-
-        DateFormat dateFormat = new SimpleDateFormat("yyyy",
+        return format(date, Periode.YEAR);
+    }
+
+    /**
+     * Formats the date with the period's Java pattern in the default locale, so the result can be
+     * compared with the value of the period's strftime expression in a query.
+     */
+    public static String format(Calendar date, Periode periode) {
+        DateFormat dateFormat = new SimpleDateFormat(periode.getJavaFormat(),
                 Locale.getDefault());
         return dateFormat.format(date.getTime());
     }
@@ -237,13 +282,23 @@
     }
 
     /**
-     * SimpleDateFormat.parse reads from the start and ignores trailing text. As a result, a full
-     * "yyyy-MM-dd HH:mm:ss" value also parses, yielding midnight of that day.
+     * Parses created_at as a day, yielding midnight of that day.
      */
     protected Calendar getCreatedAtForCursorWithoutTime(Cursor c) {
+        return getCreatedAtForCursor(c, Periode.DAY);
+    }
+
+    /**
+     * Parses created_at with the period's Java pattern, giving the start of the period at
+     * midnight: "2024-05" as MONTH is 1 May 2024, "2024" as YEAR is 1 January 2024.
+     * SimpleDateFormat.parse reads from the start and ignores trailing text, so a full
+     * "yyyy-MM-dd HH:mm:ss" value also parses. If the value does not parse or the column is NULL,
+     * the trace is printed and the Calendar keeps the current time.
+     */
+    protected Calendar getCreatedAtForCursor(Cursor c, Periode periode) {
         String date = c.getString(c.getColumnIndex(KEY_CREATED_AT));
         SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.getDefault());
+                periode.getJavaFormat(), Locale.getDefault());
         Calendar cal = Calendar.getInstance();
         try {
             cal.setTime(sdf.parse(date));
@@ -388,40 +443,28 @@
     /**
      * The where text is appended directly after the table name, so it must start with a space and
      * the WHERE keyword. When it is present, the profile condition is joined with " and "; when it
-     * is absent, it opens its own " where ". With a null where and withProfileFilter false, no
+     * is null or empty, it opens its own " where ". With no where and withProfileFilter false, no
      * condition is added.
      */
     public List<Calendar> getLastTrainingDays(String where, int lastX, boolean withProfileFilter) {
+        return getLastTrainingPeriods(where, lastX, withProfileFilter, Periode.DAY);
+    }
+
+    /**
+     * Returns at most lastX distinct periods with rows, newest first. Each Calendar is the start of
+     * its period at midnight. The where text follows the same rules as in getLastTrainingDays.
+     */
+    public List<Calendar> getLastTrainingPeriods(String where, int lastX, boolean withProfileFilter, Periode periode) {
         List<Calendar> entities = Lists.newLinkedList();
 
         SQLiteDatabase db = DatabaseCPUHelper.getInstance().getReadableDatabase();
 
-        StringBuilder selectQuery = new StringBuilder();
-
-        // Aliasing the day string back to created_at lets getCreatedAtForCursorWithoutTime find
-        // the column by its usual name.
-        selectQuery.append("select strftime('%Y-%m-%d', created_at) as created_at from ").append(getTableName());
-
-        if(where != null) {
-            selectQuery.append(where);
-            if(withProfileFilter) {
-                addProfileFilterIfNecessary(selectQuery, false);
-            }
-        }else if(withProfileFilter) {
-            addProfileFilterIfNecessary(selectQuery, true);
-        }
-
-        // Grouping by day returns at most lastX distinct days, newest first, rather than
-        // individual rows.
-        selectQuery.append("  group by strftime('%Y-%m-%d', created_at) order by strftime('%Y-%m-%d', created_at) desc limit ").append(lastX);
-
-        Cursor c = db.rawQuery(selectQuery.toString(), null);
+        Cursor c = db.rawQuery(buildPeriodQuery(where, lastX, withProfileFilter, periode, false), null);
         // looping through all rows and adding to list
         if (c.moveToFirst()) {
             do {
-                Calendar createdAtForCursor = getCreatedAtForCursorWithoutTime(c);
                 // adding to entities list
-                entities.add(createdAtForCursor);
+                entities.add(getCreatedAtForCursor(c, periode));
             } while (c.moveToNext());
         }
         close(c);
@@ -429,6 +472,46 @@
     }
 
     /**
+     * Like getLastTrainingPeriods, but maps each period start to the number of rows in that
+     * period. The map keeps the newest-first order of the query.
+     */
+    public Map<Calendar, Integer> getTrainingCountsPerPeriod(String where, int lastX, boolean withProfileFilter, Periode periode) {
+        Map<Calendar, Integer> counts = new LinkedHashMap<>();
+
+        SQLiteDatabase db = DatabaseCPUHelper.getInstance().getReadableDatabase();
+
+        Cursor c = db.rawQuery(buildPeriodQuery(where, lastX, withProfileFilter, periode, true), null);
+        if (c.moveToFirst()) {
+            do {
+                counts.put(getCreatedAtForCursor(c, periode), getInt(c, KEY_ANZAHL));
+            } while (c.moveToNext());
+        }
+        close(c);
+        return counts;
+    }
+
+    private String buildPeriodQuery(String where, int lastX, boolean withProfileFilter, Periode periode, boolean withCount) {
+        String expression = periode.createdAtExpression();
+        StringBuilder selectQuery = new StringBuilder();
+
+        // Aliasing the period string back to created_at lets getCreatedAtForCursor find
+        // the column by its usual name.
+        selectQuery.append("select ").append(expression).append(" as created_at");
+        if(withCount) {
+            selectQuery.append(", count(*) as ").append(KEY_ANZAHL);
+        }
+        selectQuery.append(" from ").append(getTableName());
+
+        appendWhere(selectQuery, where, withProfileFilter);
+
+        // Grouping by period returns at most lastX distinct periods, newest first, rather than
+        // individual rows.
+        selectQuery.append("  group by ").append(expression).append(" order by ").append(expression).append(" desc limit ").append(lastX);
+
+        return selectQuery.toString();
+    }
+
+    /**
      * The profile condition is always considered here. A null or empty where makes it open with "
      * where "; otherwise it is chained with " and ".
      */
@@ -440,12 +523,7 @@
 
         selectQuery.append("select *from ").append(getTableName());
 
-        if(where == null || where.isEmpty()) {
-            addProfileFilterIfNecessary(selectQuery, true);
-        }else{
-            selectQuery.append(where);
-            addProfileFilterIfNecessary(selectQuery, false);
-        }
+        appendWhere(selectQuery, where, true);
         selectQuery.append("  order by created_at desc limit ").append(lastX);
 
         Log.d("Select", selectQuery.toString());
@@ -484,10 +562,59 @@
     }
 
     /**
+     * Appends the caller's where text, which must start with a space and the WHERE keyword, and
+     * then the profile condition if asked for. A null or empty where counts as absent, so the
+     * profile condition then opens its own " where ".
+     */
+    protected void appendWhere(StringBuilder selectQuery, String where, boolean withProfileFilter) {
+        if(where != null && !where.isEmpty()) {
+            selectQuery.append(where);
+            if(withProfileFilter) {
+                addProfileFilterIfNecessary(selectQuery, false);
+            }
+        }else if(withProfileFilter) {
+            addProfileFilterIfNecessary(selectQuery, true);
+        }
+    }
+
+    /**
      * Uses profileId without checking hasProfileId, so it needs a table that has that column.
      */
     public List<T> getAllForProfile(Profile profile) {
         String selectQuery = "SELECT  * FROM " + getTableName() + " where profileId=" + profile.getId();
         return selectOhneWhere(selectQuery);
     }
+
+    /**
+     * Returns the rows whose created_at lies in the same period as date, newest first, with the
+     * profile filter enabled.
+     */
+    public List<T> getTrainingsInPeriod(String where, Calendar date, Periode periode) {
+        return getTrainingsInPeriod(where, date, periode, true);
+    }
+
+    /**
+     * The where text must start with a space and the WHERE keyword. The period condition is
+     * chained to it with " and ", or opens its own " where " when where is null or empty. The
+     * profile condition, if asked for and active, comes last.
+     */
+    public List<T> getTrainingsInPeriod(String where, Calendar date, Periode periode, boolean withProfileFilter) {
+        StringBuilder selectQuery = new StringBuilder();
+
+        selectQuery.append("select *from ").append(getTableName());
+
+        if(where == null || where.isEmpty()) {
+            selectQuery.append(" where ");
+        }else{
+            selectQuery.append(where).append(" and ");
+        }
+        selectQuery.append(periode.createdAtExpression()).append("='").append(format(date, periode)).append("'");
+
+        if(withProfileFilter) {
+            addProfileFilterIfNecessary(selectQuery, false);
+        }
+        selectQuery.append("  order by created_at desc");
+
+        return selectOhneWhere(selectQuery.toString());
+    }
 }
